The health record list shows one row for every date. Someone with months of measurements has to scroll through all the normal days to find the few readings flagged abnormal.

A screen should be able to ask the list for only those dates on which at least one series is flagged, and to switch back again. Showing every date stays the default. The title header still sits on the first row shown, and the selection follows the data when the list is refreshed. While narrowed, a row's item and item id should give its date's index in the full list.

The adapter ties one list row to one date. `getCount` returns the size of the date list, `getItem` and `getItemId` hand back the position they receive, and `getView` uses the same number as the index into the dates and into each series. The abnormal flags already sit in the series, and the class comment says a nonzero one turns its value red, but that only affects colour. Nothing lets a screen drop the rows in between.

The need comes from row number and data index being the same thing. Once some dates are left out, row 0 on screen may be entry 7 in the lists. So I need a mapping from row to entry, and I keep it as a list of date indexes called `abnormalRows`. It is null while every date is shown, which makes the ordinary case run exactly the expressions it runs today.

The obvious alternative is for each screen to pass in already filtered lists. The dates, the data and the flags are parallel lists, so every caller would have to cut all of them in step, for each series, and keep the full copies around to switch back. The callers all build the adapter from a context, a chart list and a date list, and none of that has to change if the choice lives here behind `setAbnormalOnly`. Counting flagged dates on the fly in `getCount` and `getItem` would also work, but it would rescan the series for every row drawn.

Holding the indexes raises the question of when they go stale. The screens probably refill their lists and then call `notifyDataSetChanged`, so I override that method to rebuild the selection before passing the call on. The setter then only stores the choice and goes through the same method, so there is a single place where the rows are worked out. With the option off the override sets the mapping to null and calls the superclass, so a refresh does what it did before.

Take three dates, 03-15, 03-16 and 03-17, with two series whose flags are 0, 1, 0 and 0, 0, 0. Today `getCount` gives 3 and `getItem(1)` gives 1. With the option on, the scan finds a nonzero flag only at index 1, so `getCount` gives 1 and `getItem(0)` gives 1, the place of 03-16 in the full list. With it off, the results are 3 and 1 again. If both series flag 03-16, the date must still appear once, which is why the scan stops at the first flagged series.

Inside `getView` the two meanings have to be kept apart. I name the parameter `row` and let `position` be the mapped entry, so every later read by `position` keeps picking the right date and value. The header check is the one spot that means the row on screen. Left as `position == 0`, it would hide the titles in the example above, because the only row shown is entry 1. It therefore has to test `row == 0`.

When no date is flagged the list is empty, and since the titles belong to the first row they are absent too. That matches how an empty date list behaves, and a null date list also yields an empty selection. The scan reads one flag per date from each series, which relies on the rule in the class comment that those lists are at least as long as the dates. I do not soften that here, because treating a missing flag as normal would hide bad data.

A test should pin the default count and items, the count and mapped indexes for the example, a date flagged by two series appearing once, and the return to all rows after switching off. It should also change a flag, call `notifyDataSetChanged` and expect the new selection, and check that the header is visible on row 0 when that row maps to a later entry.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of dated rows, each showing up to four measurement series side by side at the same
- * index. The number of rows comes from the date list. getView reads entry position from each
+ * index. The number of rows comes from the date list, or from its abnormal dates alone when only
+ * those are asked for. getView reads entry position from each
  * series' data and abnormal lists, so those lists need at least as many entries as there are
  * dates. The number of series, from one to four, decides which of the four column slots are hidden
  * and which series goes into each slot. A nonzero abnormal flag turns that value red. Row views
@@ -20,6 +21,7 @@
 import com.garneno.hol.android.jkda.R;
 import com.garneno.hol.android.jkda.common.bean.KPIAllBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BMIHealthAdpater extends BaseAdapter {
@@ -33,9 +35,14 @@
 	 */
 	private List<KPIAllBean.ChartListBean> value;
 	/**
-	 * Dates split on '-' per row; one list row per entry.
+	 * Dates split on '-' per row; one list row per entry unless abnormalOnly is set.
 	 */
 	private List<String> list;
+	private boolean abnormalOnly;
+	/**
+	 * Indexes into list of the dates to show, in list order; null while every date is shown.
+	 */
+	private List<Integer> abnormalRows;
 
 	public BMIHealthAdpater(Context context, List<KPIAllBean.ChartListBean> value, List<String> list) {
 		this.context = context;
@@ -46,23 +53,58 @@
 
 	@Override
 	public int getCount() {
+		if (abnormalRows != null) {
+			return abnormalRows.size();
+		}
 		// A null date list gives zero rows, whatever the series hold.
 		return list == null ? 0 : list.size();
 	}
 
 	@Override
 	public Integer getItem(int position) {
-		// Returns the position itself rather than a data object.
-		return position;
+		// Returns the index into the date list rather than a data object. It equals position
+		// while every date is shown.
+		return abnormalRows == null ? position : abnormalRows.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
-	}
-
-	@Override
-	public View getView(final int position, View convertView, ViewGroup viewGroup) {
+		return getItem(position);
+	}
+
+	/**
+	 * Shows only the dates on which at least one series is flagged abnormal, or every date again.
+	 */
+	public void setAbnormalOnly(boolean abnormalOnly) {
+		this.abnormalOnly = abnormalOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The flags may have changed with the data, so the rows are picked again each time.
+		abnormalRows = abnormalOnly ? findAbnormalRows() : null;
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findAbnormalRows() {
+		List<Integer> rows = new ArrayList<Integer>();
+		int dateCount = list == null ? 0 : list.size();
+		for (int i = 0; i < dateCount; i++) {
+			for (KPIAllBean.ChartListBean series : value) {
+				if (series.getAbnormal().get(i) != 0) {
+					rows.add(i);
+					break;
+				}
+			}
+		}
+		return rows;
+	}
+
+	@Override
+	public View getView(final int row, View convertView, ViewGroup viewGroup) {
+		// row is the place on screen; position is the entry in the date and series lists.
+		final int position = getItem(row);
 		Holder holder;
 		// Children are looked up only when a new row is inflated; recycled rows get their Holder
 		// back from the tag.
@@ -90,7 +132,7 @@
 
 		// The header and line appear only on the first row. Both branches set visibility because a
 		// recycled view may come from position 0.
-		if (position == 0) {
+		if (row == 0) {
 			holder.ll_title.setVisibility(View.VISIBLE);
 			holder.v_line.setVisibility(View.VISIBLE);
 		} else {
